The float comparison helpers only work with two fixed tolerances: 1, which suits pixel distances, and 0.001, which suits scale factors. Callers who need something in between, or something looser than 1, have to write the arithmetic and its boundary rule themselves. Let callers state the tolerance for every relation the helpers offer: equal, greater or equal, clearly greater, less or equal, clearly less. The precise group also lacks a "greater than or precisely equal" check, so please supply that too. Every existing method must keep its name and give the results it gives today.

The helpers answer one question in several forms: how do two floats relate once small differences are ignored? What counts as small is fixed per group. isNearlyEqual returns true when the absolute difference is strictly below BLUR_VALUE, which its comment gives as 1, and isPreciselyEqual does the same against PRECISE_VALUE, 0.001. The ordering methods then combine a plain comparison with one of those two checks.

The two values are a factor of a thousand apart, and nothing covers the space between them. Take the scales 1.0 and 1.4. isNearlyEqual calls them equal, because 0.4 is below 1, although on screen that is a 40 percent zoom difference. Take 1.0 and 1.005 instead: isPreciselyEqual calls them different, because 0.005 is above 0.001, although few people would notice it. A caller who wants about one percent of slack has no method to call.

The callers suggest the need is real. MatrixUtils compares two arrays of values element by element with isNearlyEqual, and those arrays probably mix scale entries with translation entries, for which one tolerance can hardly fit both. FadeDismissStrategy compares a distance with a tenth of a rectangle's height, while ScaleThresholdDismissStrategy compares scales through the precise group. I am not touching any of these callers; whether MatrixUtils should use a finer tolerance for some entries is a separate decision that would alter behaviour.

The direct answer is a set of methods that take the tolerance as a third argument, one for each of the five relations. I name them isEqualWithin, isGreaterOrEqualWithin, isGreaterNotWithin, isLessOrEqualWithin and isLessNotWithin, so that each lines up with its counterpart in the near group, and I place each one directly after that counterpart. Someone reading isGreaterNotNearly then finds the general form right below it.

I considered a third fixed constant with its own group of methods, say at 0.01. That would follow the present pattern, but it only moves the gap: the next caller wants 5 pixels or 0.05, and the class gains another five names each time. Making the constants public is no better, since callers would still have to repeat the subtraction and remember that the bound is strict. A relative tolerance is attractive for scales but makes no sense for offsets close to zero, so an absolute one chosen by the caller is the more general tool.

The arithmetic should live in one place. Today the subtraction and the strict comparison are written out in both isNearlyEqual and isPreciselyEqual. I move them into isEqualWithin and let those two pass their own constant. The four near ordering methods already go through isNearlyEqual, and isGreaterNotPrecise goes through isPreciselyEqual, so they need no change in their bodies. That keeps the risk to existing callers low: the only existing return lines that change are the two equality ones, and each ends up evaluating the same float expression against the same value.

The precise group has its own hole. It has isGreaterNotPrecise, and callers use isLessOrPreciseEqual, but there is no mirror for greater or equal. I add isGreaterOrPreciseEqual beside isGreaterNotPrecise, built as a >= b or isPreciselyEqual. For 0.7995 against 0.8 it returns true, because the difference of about 0.0005 is within the precise tolerance, whereas a bare >= returns false. Negating a strict less-than check would look equivalent, but it would say true when an operand is NaN; the positive form says false.

Working through the new methods with the earlier numbers: isEqualWithin(1.0f, 1.4f, 0.01f) is false and isEqualWithin(1.0f, 1.005f, 0.01f) is true, which is the middle ground missing today. On the loose side, isGreaterNotNearly(102.5f, 100f) is true, because 2.5 is not below 1. With five pixels of slack, isGreaterNotWithin(102.5f, 100f, 5f) is false and isGreaterOrEqualWithin(100f, 102.5f, 5f) is true.

The boundary deserves care. The comment in isNearlyEqual says that 10 and 11 do not count as equal, so the bound has to stay strict in the shared method. It follows that a tolerance of zero makes isEqualWithin false even for two identical values, and a negative one does the same. I could add an a == b shortcut, but the equality methods share this code, and isNearlyEqual of positive infinity with itself is false today because the difference is NaN. The shortcut would turn that into true. I prefer to leave the results alone and to state in the documentation that the tolerance should be above zero.

The ordering variants are more forgiving at zero. isGreaterOrEqualWithin and isLessOrEqualWithin still accept equal operands through >= and <=, and the two Not variants reduce to plain > and <. I also don't throw for a bad tolerance: these methods are probably called during gestures and drawing, they have no failure path now, and a wrong constant is better caught in the caller's own tests. NaN in either operand gives false throughout the new methods, since every comparison involved is false.

Compatibility is simple. No existing signature changes and the new names do not overload the old ones, so every current call resolves exactly as before. The new Javadoc follows the Chinese wording of its neighbours, with an English inline comment where the strict bound needs explaining, as the class already does.

A test should first pin the old behaviour: 10 with 10.9 nearly equal, 10 with 11 not, and the infinity case still false. Then it should check each new method just inside, exactly at and just outside a tolerance such as 0.5, which floats represent exactly, in both operand orders. For example, 1.0 and 1.5 at 0.5 are not equal, and isLessNotWithin(1.0f, 1.5f, 0.5f) is true. Finally, isGreaterOrPreciseEqual needs a value slightly below the other, one clearly below it, and NaN.

@@ -18,7 +18,20 @@
     public static boolean isNearlyEqual(float a, float b) {
         // The check is strict and the tolerance is 1. So 10 and 10.9 count as equal, but 10 and 11
         // do not.
-        return Math.abs(a - b) < BLUR_VALUE;
+        return isEqualWithin(a, b, BLUR_VALUE);
+    }
+
+    /**
+     * 比较两个值在指定容差内是否相等
+     * @param a 第一个值
+     * @param b 第二个值
+     * @param tolerance 容差，应大于0
+     * @return 如果两个值之差小于容差则返回true
+     */
+    public static boolean isEqualWithin(float a, float b, float tolerance) {
+        // The check is strict: a difference of exactly the tolerance does not count as equal, and
+        // with a tolerance of 0 nothing does.
+        return Math.abs(a - b) < tolerance;
     }
 
     /**
@@ -29,6 +42,17 @@
      */
     public static boolean isGreaterOrNearlyEqual(float a, float b) {
         return a >= b || isNearlyEqual(a, b);
+    }
+
+    /**
+     * 比较两个值a是否大于b或者a与b在指定容差内相等
+     * @param a 第一个值
+     * @param b 第二个值
+     * @param tolerance 容差，应大于0
+     * @return 如果a大于等于b或两个值之差小于容差则返回true
+     */
+    public static boolean isGreaterOrEqualWithin(float a, float b, float tolerance) {
+        return a >= b || isEqualWithin(a, b, tolerance);
     }
 
     /**
@@ -43,6 +67,17 @@
     }
 
     /**
+     * 比较第一个值是否大于第二个值，并且两者之差不在指定容差内
+     * @param a 第一个值
+     * @param b 第二个值
+     * @param tolerance 容差，应大于0
+     * @return 如果满足条件则为true
+     */
+    public static boolean isGreaterNotWithin(float a, float b, float tolerance) {
+        return a > b && !isEqualWithin(a, b, tolerance);
+    }
+
+    /**
      * 比较两个值a是否小于b或者a与b是否模糊相等
      * @param a 第一个值
      * @param b 第二个值
@@ -50,6 +85,17 @@
      */
     public static boolean isLessOrNearlyEqual(float a, float b) {
         return a <= b || isNearlyEqual(a, b);
+    }
+
+    /**
+     * 比较两个值a是否小于b或者a与b在指定容差内相等
+     * @param a 第一个值
+     * @param b 第二个值
+     * @param tolerance 容差，应大于0
+     * @return 如果a小于等于b或两个值之差小于容差则返回true
+     */
+    public static boolean isLessOrEqualWithin(float a, float b, float tolerance) {
+        return a <= b || isEqualWithin(a, b, tolerance);
     }
 
     /**
@@ -63,6 +109,17 @@
     }
 
     /**
+     * 比较第一个值是否小于第二个值，并且两者之差不在指定容差内
+     * @param a 第一个值
+     * @param b 第二个值
+     * @param tolerance 容差，应大于0
+     * @return 如果满足条件则为true
+     */
+    public static boolean isLessNotWithin(float a, float b, float tolerance) {
+        return a < b && !isEqualWithin(a, b, tolerance);
+    }
+
+    /**
      * 比较两个值是否精确相等
      * @param a 第一个值
      * @param b 第二个值
@@ -70,7 +127,7 @@
      */
     public static boolean isPreciselyEqual(float a, float b) {
         // Same idea as isNearlyEqual, but with a tolerance of 0.001.
-        return Math.abs(a - b) < PRECISE_VALUE;
+        return isEqualWithin(a, b, PRECISE_VALUE);
     }
 
     /**
@@ -81,6 +138,16 @@
      */
     public static boolean isGreaterNotPrecise(float a, float b) {
         return a > b && !isPreciselyEqual(a, b);
+    }
+
+    /**
+     * 比较两个值a是否大于b或者a与b是否精确相等
+     * @param a 第一个值
+     * @param b 第二个值
+     * @return 如果a大于等于b或两个值在精确值内则返回true
+     */
+    public static boolean isGreaterOrPreciseEqual(float a, float b) {
+        return a >= b || isPreciselyEqual(a, b);
     }
 
     /**
